Callers of the photo resolution holder can only read three of its six URLs (150, 320 and 640) and one of its six watermark flags. The 1280, 1920 and 2560 images, and most of the watermark flags, are filled from JSON and carried through parcels but cannot be read. There is also no way to ask for "the right image for a view this wide", so every caller has to pick a size by hand. Expose every URL and flag, and let callers request a URL for a target pixel width, optionally only among unwatermarked images.

The class carries twelve values. For each of six widths (150, 320, 640, 1280, 1920, 2560) it holds a URL and a watermark flag. Gson fills them from keys like "w640" and "w640_has_watermark", and writeToParcel and the private Parcel constructor move all twelve in a fixed order. The header comment says it plainly: accessors exist only for the 150, 320 and 640 URLs and for the 640 flag. Two thirds of the data the class stores and serialises is therefore unreachable from outside. The large images, which are the ones worth showing full screen, and five of the six watermark flags can only be seen through toString.

The second gap is the class's real job. It exists to describe one photo at several sizes, and the natural question a screen asks is which URL to load for a given pixel width. Today a caller has to call getUrlW150, getUrlW320 or getUrlW640 itself and null-check each one. The only public constructor sets urlW640 alone, so an instance built that way has null for every other size. Pulling that decision into the class keeps it in one place and lets it cover all six widths.

I want three pieces of public behaviour. The first is the missing plain getters: isUrlW150HasWatermark, isUrlW320HasWatermark, and getters for the 1280, 1920 and 2560 URLs with their flags. They follow the existing naming pattern, getUrlWxxx and isUrlWxxxHasWatermark, so they sit naturally beside getUrlW640 and isUrlW640HasWatermark. The second is getUrlForWidth(int width). The third is a watermark-aware variant: getUnwatermarkedUrlForWidth(int width) returns a URL only among images whose flag is false, and hasWatermarkForWidth(int width) reports whether the URL that getUrlForWidth picks carries a watermark.

The selection rule is this. Walk the widths from narrowest to widest, skip any slot whose URL is null or empty, and return the first usable slot that is at least the requested width. If none is wide enough, return the widest usable slot, since a slightly soft image beats no image. If no slot is usable at all, return null. A requested width of zero or below therefore yields the narrowest available image. Treating empty strings like null seems right, because an empty URL cannot be loaded anyway.

The code itself suggests one alternative: a chain of if statements comparing the width against 150, 320, 640 and so on, each returning the matching field. That would have to be written twice, once with and once without the watermark filter, and it gets the fallback-to-widest case wrong easily. I prefer a single private pickIndex(int width, boolean skipWatermarked) that works over a private static WIDTHS array and two small switch helpers, urlAt and hasWatermarkAt. These map an index to the field in the same order as the array. All three public selection methods then share one loop. urlAt returns null for any index outside 0..5, including the -1 that pickIndex returns when nothing fits, so getUrlForWidth needs no special case.

The array and the two switches must stay in the same order. I note that next to WIDTHS. The order is also the one writeToParcel already uses, which makes it easy to check by eye.

A few things must not move. The new static array is not an instance field: Gson skips static fields by default, and the parcel methods write only the twelve named fields, so the JSON mapping and the parcel layout stay exactly as they are. toString, describeContents and CREATOR are untouched. The existing getters, setUrlW320 and setUrlW640HasWatermark keep their names and behaviour, so current callers compile and behave as before. I add no setters for the new sizes, because the task is about reading what the server sent.

Example one is the constructor-only case: new PhotoResolution("a") with no other data. Today the only way to get an image is getUrlW640(), which gives "a", while getUrlW150() and getUrlW320() give null. With the new lines, getUrlForWidth(100) skips the null 150 and 320 slots, reaches 640, and since 640 >= 100 it returns "a". getUrlForWidth(2000) finds nothing wide enough, so the widest usable slot is still 640 and the result is "a". hasWatermarkForWidth(2000) is false, because the flag defaults to false.

Example two is a parcelled or Gson-filled instance with w320 = "s", w320_has_watermark = false, w640 = "m", w640_has_watermark = true, and the rest null. getUrlForWidth(300) returns "s", because 320 is the first usable width at or above 300. getUrlForWidth(1000) returns "m" as the widest fallback, and hasWatermarkForWidth(1000) is true. getUnwatermarkedUrlForWidth(1000) skips 640 because of its flag and falls back to "s". Under the present code a caller would have had to reproduce all of that by hand, and could not even see the 1280 and wider URLs if they existed.

For edge cases, if every usable URL is watermarked, getUnwatermarkedUrlForWidth returns null. That is the honest answer, and the javadoc says so. Negative or zero widths behave like "smallest available". The loop is bounded by the array length and allocates nothing, so calling it during view binding is cheap.

The header comment currently claims that accessors exist only for three URLs and one flag. That becomes false, so I rewrite that sentence to say every URL and flag has a getter and that callers can pick a URL by width. The rest of the comment about the Gson keys and the parcel order stays true.

Tests should pin down the selection rule at its boundaries. An exact match on a width returns that slot, for example 640 gives the 640 URL. A width one above a slot moves to the next usable slot. A width above 2560 falls back to the widest usable URL. An instance with no URLs returns null from both selectors and false from hasWatermarkForWidth. Empty-string URLs are skipped. A watermarked slot is skipped only by the unwatermarked variant. A parcel round trip should still restore all twelve values, now checkable through the new getters, which also confirms the parcel order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a photo's image URLs at six widths, each paired with a watermark flag,
- * with Gson filling them from keys such as "w640" and "w640_has_watermark". Accessors exist only
- * for the 150, 320 and 640 URLs and for the 640 flag. writeToParcel and the private Parcel
- * constructor move all twelve values in one fixed order.
+ * with Gson filling them from keys such as "w640" and "w640_has_watermark". Every URL and flag
+ * has a getter, and callers can ask for the URL that best fits a target pixel width, optionally
+ * only among unwatermarked images. writeToParcel and the private Parcel constructor move all
+ * twelve values in one fixed order.
  */
 package com.ralrovo.foapdata.model.old;
 
@@ -13,6 +14,9 @@
 
 @Deprecated
 public class PhotoResolution implements Parcelable {
+
+	// Narrowest to widest. urlAt and hasWatermarkAt map each index to its field in this order.
+	private static final int[] WIDTHS = {150, 320, 640, 1280, 1920, 2560};
 
 	@SerializedName("w150")
 	private String urlW150;
@@ -47,14 +51,48 @@
         this.urlW640 = urlW640;
     }
 
+	/**
+	 * Returns the URL of the narrowest available image that is at least {@code width} pixels
+	 * wide. When every available image is narrower, the widest one is returned instead, and
+	 * when no URL is set at all the result is null. Null or empty URLs are skipped.
+	 */
+	public String getUrlForWidth(int width) {
+		return urlAt(pickIndex(width, false));
+	}
+
+	/**
+	 * Same choice as getUrlForWidth, but only among URLs whose watermark flag is false. Returns
+	 * null when every available URL carries a watermark.
+	 */
+	public String getUnwatermarkedUrlForWidth(int width) {
+		return urlAt(pickIndex(width, true));
+	}
+
+	/**
+	 * Reports whether the URL that getUrlForWidth returns for the same width carries a
+	 * watermark. Returns false when that URL is null.
+	 */
+	public boolean hasWatermarkForWidth(int width) {
+		int index = pickIndex(width, false);
+		return index >= 0 && hasWatermarkAt(index);
+	}
+
     public String getUrlW150() {
 		return urlW150;
 	}
 
+	public boolean isUrlW150HasWatermark() {
+		return urlW150HasWatermark;
+	}
+
 	public String getUrlW320() {
 		return urlW320;
 	}
 
+	public boolean isUrlW320HasWatermark() {
+		return urlW320HasWatermark;
+	}
+
 	public void setUrlW320(String urlW320) {
 		this.urlW320 = urlW320;
 	}
@@ -69,6 +107,30 @@
 
 	public void setUrlW640HasWatermark(boolean urlW640HasWatermark) {
 		this.urlW640HasWatermark = urlW640HasWatermark;
+	}
+
+	public String getUrlW1280() {
+		return urlW1280;
+	}
+
+	public boolean isUrlW1280HasWatermark() {
+		return urlW1280HasWatermark;
+	}
+
+	public String getUrlW1920() {
+		return urlW1920;
+	}
+
+	public boolean isUrlW1920HasWatermark() {
+		return urlW1920HasWatermark;
+	}
+
+	public String getUrlW2560() {
+		return urlW2560;
+	}
+
+	public boolean isUrlW2560HasWatermark() {
+		return urlW2560HasWatermark;
 	}
 
 	/**
@@ -133,6 +195,67 @@
 	}
 
 	/**
+	 * Walks the widths from narrowest to widest and returns the index of the first usable URL
+	 * that is at least the requested width, or of the widest usable URL when none is wide
+	 * enough. Returns -1 when there is no usable URL.
+	 */
+	private int pickIndex(int width, boolean skipWatermarked) {
+		int widest = -1;
+		for (int i = 0; i < WIDTHS.length; i++) {
+			String url = urlAt(i);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			if (skipWatermarked && hasWatermarkAt(i)) {
+				continue;
+			}
+			if (WIDTHS[i] >= width) {
+				return i;
+			}
+			widest = i;
+		}
+		return widest;
+	}
+
+	private String urlAt(int index) {
+		switch (index) {
+			case 0:
+				return urlW150;
+			case 1:
+				return urlW320;
+			case 2:
+				return urlW640;
+			case 3:
+				return urlW1280;
+			case 4:
+				return urlW1920;
+			case 5:
+				return urlW2560;
+			default:
+				return null;
+		}
+	}
+
+	private boolean hasWatermarkAt(int index) {
+		switch (index) {
+			case 0:
+				return urlW150HasWatermark;
+			case 1:
+				return urlW320HasWatermark;
+			case 2:
+				return urlW640HasWatermark;
+			case 3:
+				return urlW1280HasWatermark;
+			case 4:
+				return urlW1920HasWatermark;
+			case 5:
+				return urlW2560HasWatermark;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Android rebuilds instances through CREATOR, which calls the private Parcel constructor.
 	 */
 	public static final Parcelable.Creator<PhotoResolution> CREATOR = new Parcelable.Creator<PhotoResolution>() {
